The consumer verification command accepts any integer as its mode, but only 1, 2 and 3 mean anything. Every value other than 1 and 2 silently takes the "complete" path: a mode of 0 or 7 posts whatever value was given as a verification token and then reports success. A wrong mode should never reach the server. It should be refused up front, reported as a failed verification and answered with false. The three valid modes also deserve readable names, so that callers and the code itself stop relying on bare numbers.

Today the command decides everything from the int `mode`. `verificationType()` and `execute()` both switch on it. Each tests `case 1` and `case 2`, and everything else falls into `default`. In `execute()` that default branch sets the path to "core/verification/complete" and puts `value` into the body under "token". Nothing anywhere distinguishes 3, the mode the class comment actually documents, from 0, -1 or 7. The header comment even says so openly: "any other mode, 0 and 3 alike, takes the complete branch".

That is the weakness. A caller that passes a wrong mode, through a typo or a wrongly mapped verification kind, does not get an error. It gets a real request against the completion endpoint, carrying the email address or phone number as if it were a token. If the exchange returns without error, the command sends a SUCCESS message typed COMPLETE and returns `Boolean.TRUE`. The code hides the mistake and also uses up a server call that can never be meaningful.

Take a concrete case: mode 0 with value "123456". Today the body is {"token": "123456"}, the uri is the server url plus "core/verification/complete", the exchange runs, and the command reports SUCCESS/COMPLETE and returns true. With the change, no body is built and no exchange happens. `sendFailure()` sends FAILED with type COMPLETE, and the command returns `Boolean.FALSE`. For mode 2 with value "5551234" and country code "+1", the result is the same before and after: the request goes to "core/verification/sms" with phoneNumber and countryCode, the phone number is stored, and SUCCESS/PHONE_NUMBER is sent.

I want the three valid modes to have names. So I add public constants `MODE_EMAIL`, `MODE_SMS` and `MODE_COMPLETE` with the values 1, 2 and 3. The values have to stay exactly those numbers. The SDK implementation constructs this task with literal 1, 2 and 3, and those calls must keep compiling and behaving the same. Named constants let new callers stop repeating magic numbers without breaking the existing ones. I do not turn `mode` into an enum. That would change the public constructor and the public `mode` field, and the SDK side depends on the constructor.

The check itself goes in a small public method, `isKnownMode()`, which returns true only for the three constants. `execute()` calls it first, before it builds the map or touches `sdkContext`. If the mode is unknown, it calls the existing `sendFailure()` and returns `Boolean.FALSE`. I reuse `sendFailure()` rather than build a new message, so the failure looks exactly like any other failure of this command: FAILED, carrying whatever `verificationType()` names.

I also considered throwing from the constructor. It would fail even earlier, but the SDK builds the task and then probably hands it to a runner. An exception there would escape on the caller's thread instead of arriving as a VerifyConsumerMessage, which is the channel listeners already watch. I also considered throwing from `execute()`. I don't know for certain how `BaseCommand` turns exceptions into messages; it probably calls `sendFailure` or `onBranovanError`, but that still has to be checked. Returning false after an explicit `sendFailure()` keeps the whole behaviour inside this class.

`verificationType()` keeps its default of COMPLETE for unknown modes. The failure message needs some type, and its javadoc already promises that an out-of-range mode like 7 gives COMPLETE, so failure reports for such modes keep the type they carry today. I only rewrite its cases in terms of the constants and reword the javadoc so the example uses the names. The two switches still line up: for every known mode, the type and the endpoint match, as the header comment claims.

Inside `execute()`, the switch becomes explicit. `case MODE_EMAIL`, `case MODE_SMS` and `case MODE_COMPLETE` each set their own path and keys, exactly as the current branches do. `path` must be definitely assigned, so the switch still needs a default. After the guard that default cannot be reached, so it throws `IllegalStateException` naming the mode instead of quietly picking an endpoint. If someone later adds a fourth constant but forgets a branch, the mistake surfaces loudly rather than turning into a completion request.

The phone-number bookkeeping after the exchange changes only in spelling: `mode == 2` becomes `mode == MODE_SMS`. Its ordering stays intact. The stored number is still updated only once `exchange` has returned, so a failed SMS request still leaves the local copy alone.

Several comments become false and have to be mended. The header comment describes the "0 and 3 alike" fall-through, so it now describes the three known modes and the refusal path. The class javadoc gains a sentence saying that any other mode is refused without a request. The comment above the body map and the comment on SUCCESS refer to modes 1 and 2 by number, so they switch to the constant names. The meaning of SUCCESS is unchanged: the request returned without error, and for email and SMS the code arrives later.

Callers see one visible difference. A task built with a mode outside 1–3 now sends FAILED and returns false, where it used to post to the completion endpoint and usually report SUCCESS. The SDK passes only 1, 2 and 3, so its behaviour is unchanged. The message texts, endpoint paths, body keys, and the order of exchange, save and message all stay as they are. The request format the server relies on is untouched.

A test should pin down three things. Modes 1, 2 and 3 still call `exchange` with "core/verification/email", "core/verification/sms" and "core/verification/complete", with the same keys as before, and still report SUCCESS with EMAIL, PHONE_NUMBER and COMPLETE. Modes 0, 4 and a negative value make no exchange call, save no consumer, send exactly one FAILED message typed COMPLETE, and return false. Finally, `isKnownMode()` should be true only for the three constants.

@@ -1,7 +1,8 @@
 /*
  * execute and verificationType switch on mode the same way, so the message type always matches the
- * endpoint called. Only 1 and 2 are tested, and any other mode, 0 and 3 alike, takes the complete
- * branch. execute builds a small string map as the body, posts it, then reports SUCCESS and
+ * endpoint called. The known modes are MODE_EMAIL, MODE_SMS and MODE_COMPLETE (1, 2 and 3). execute
+ * refuses any other mode before contacting the server: it reports FAILED and returns false. For a
+ * known mode, execute builds a small string map as the body, posts it, then reports SUCCESS and
  * returns true.
  */
 package command;
@@ -22,9 +23,16 @@
 /**
  * One step of verifying the logged-in consumer: mode 1 sends a code to the email address, mode 2
  * sends one by SMS to the phone number (with its country code), and mode 3 completes the
- * verification with the code received.
+ * verification with the code received. Any other mode is refused without a request.
  */
 public final class VerifyConsumerTask extends BaseCommand<VerifyConsumerMessage, Boolean> {
+
+    /** Sends a verification code to the email address given as value. */
+    public static final int MODE_EMAIL = 1;
+    /** Sends a verification code by SMS to the phone number given as value, with countryCode. */
+    public static final int MODE_SMS = 2;
+    /** Completes the verification with the code given as value. */
+    public static final int MODE_COMPLETE = 3;
 
     public final int mode;
     public final PlatformClientUtils sdkContext;
@@ -41,40 +49,57 @@
     }
 
     /**
-     * For example, mode 2 gives PHONE_NUMBER and mode 7 gives COMPLETE. Failure messages therefore
-     * name the step that was asked for, even when mode is out of range.
+     * For example, MODE_SMS gives PHONE_NUMBER. An unknown mode such as 7 gives COMPLETE, so the
+     * failure reported for it still carries a type.
      */
     public final ConsumerVerification.Type verificationType() {
         switch (mode) {
-            case 1:
+            case MODE_EMAIL:
                 return ConsumerVerification.Type.EMAIL;
-            case 2:
+            case MODE_SMS:
                 return ConsumerVerification.Type.PHONE_NUMBER;
             default:
                 return ConsumerVerification.Type.COMPLETE;
         }
     }
 
+    /**
+     * Whether mode is one of MODE_EMAIL, MODE_SMS and MODE_COMPLETE. Any other value names no
+     * endpoint, so execute does not send it anywhere.
+     */
+    public final boolean isKnownMode() {
+        return mode == MODE_EMAIL || mode == MODE_SMS || mode == MODE_COMPLETE;
+    }
+
     @Override
     public final Boolean execute() throws Exception {
-        // Each branch puts only its own keys in the map. countryCode is sent only in mode 2, and
-        // value is the email, the phone number or the code depending on mode.
+        // An unknown mode would otherwise post value as a token to the complete endpoint; stop
+        // here instead, report the failure and touch neither the server nor the stored consumer.
+        if (!isKnownMode()) {
+            sendFailure();
+            return Boolean.FALSE;
+        }
+        // Each branch puts only its own keys in the map. countryCode is sent only for MODE_SMS,
+        // and value is the email, the phone number or the code depending on mode.
         Map<String, String> body = new HashMap<>();
         String path;
         switch (mode) {
-            case 1:
+            case MODE_EMAIL:
                 path = "core/verification/email";
                 body.put("email", value);
                 break;
-            case 2:
+            case MODE_SMS:
                 path = "core/verification/sms";
                 body.put("phoneNumber", value);
                 body.put("countryCode", countryCode);
                 break;
-            default:
+            case MODE_COMPLETE:
                 path = "core/verification/complete";
                 body.put("token", value);
                 break;
+            default:
+                // isKnownMode has already turned every other mode away.
+                throw new IllegalStateException("Unknown verification mode: " + mode);
         }
         String uri = sdkContext.configuration.getServerUrl() + path;
         Logger2.log.debug("Verifying consumer, using uri:%s", uri);
@@ -82,14 +107,14 @@
                 sdkContext.configuration.getWhitelabelVersion(), sdkContext.locationProvider.getLocation());
         sdkContext.exchange(uri, 2, request, null);
         // The server now holds the number sent; stored too, the sync after the verification keeps it.
-        if (mode == 2) {
+        if (mode == MODE_SMS) {
             // The local copy changes only after exchange returns, so a failed SMS request leaves
             // the stored phone number as it was.
             consumer.setPhoneNumber(value);
             session.saveConsumer(consumer);
         }
-        // SUCCESS means the request returned without error. For modes 1 and 2 the code itself
-        // arrives later by email or SMS.
+        // SUCCESS means the request returned without error. For MODE_EMAIL and MODE_SMS the code
+        // itself arrives later by email or SMS.
         sendMessage(new VerifyConsumerMessage(VerifyConsumerMessage.Type.SUCCESS, verificationType()));
         return Boolean.TRUE;
     }
